The diff editor has no right-click menu. Copy, paste, the diff edit actions, take-left and take-right, next and previous change, and the view toggles can only be reached through the menu bar, often two levels deep, which is slow while working inside a comparison. The window should be able to show a context menu for the editor area that offers these commands with the same icons, labels and tooltips as the bar. The menu bar itself must keep the same sections, order and item presentation it has now.

Right now the class builds exactly one thing: a menu bar made of six sections. The constructor adds file, compare, edit, navigate, window and help sections to `menus`, calls `menus.finish()`, and then creates `this.menuBar`. The only public way in is `getMenuBar()`, and the window realizes that bar against its shell and environment. Nothing in the class produces a menu for any other place, so every command exists only as a bar item.

The commands used most while resolving a comparison are spread across that bar. Take-left and take-right sit in the Compare section after the merge items. Next and previous change head the Navigate section. The clipboard and diff edit items are in Edit, and the view toggles are one level deeper, in the Options submenu of Edit. A context menu for the editor area is the natural place to gather these, and building it belongs in this class, which already knows how to turn actions into menu items for the window.

The difficulty is that take-left, take-right, next change and previous change are not added through a shared helper. Each one is an `addAction` call with an explicit `setPresentation` carrying an icon from `DiffIcons` and a label and tooltip from `DiffTexts`. If I copy those four lines into a second builder, the two menus will drift as soon as someone changes an icon or a text in one place and not the other.

So I pull the two take actions into a private `addTakeItems(section, window, env)` and the two change actions into `addChangeNavigationItems(section, window, env)`. Both return void and take only `MenuSection`, `AppWindow` and `ActionEnvironment`, which the file already names in its signatures. I do not try to build a generic "add with presentation" helper, because that would need the return type of `addAction` and the parameter types of `setPresentation`, and I would be guessing at them. Grouping whole calls avoids that.

The Compare section then calls `this.addTakeItems` in the exact slot where the two lines were: after the separator that follows `DiffMenuItems.addMergeItems`, and before the separator that precedes `addTrailingCompareItems`. The Navigate section calls `this.addChangeNavigationItems` first and still follows it with a separator and `DiffMenuItems.addNavigationItems`. The calls, arguments and order are the same, so the bar looks as it does now.

The context menu itself comes from a new private builder that follows the shape of the existing ones. It starts with `ClipboardMenuItems.addItems` and `DiffActions.addEditItems`, in the same order Edit uses. After a separator come the take items, then after another separator the change navigation items, and after a third separator the Options submenu via `this.createOptionsMenu(window, env)`. I leave search, go-to-line and file commands out. They are window-wide rather than about the spot under the pointer, and they have shortcuts in the bar.

For the title I use `MenuTexts.editMenu()`. `MenuSection` needs a text, and the file has no dedicated context-menu text. A popup probably never shows its title, and "Edit" is the closest honest description of what the popup holds. Inventing a new text would mean touching `MenuTexts`, which belongs to another file.

The menu is built once in the constructor, right after `this.menuBar` is created, and stored in a new final field `editorContextMenu`. It is exposed through `getEditorContextMenu()`. I considered making the builder public and letting the window call it on demand. But the window already treats this object as something built once and then queried, and a fresh section per right-click would create new items and new `ViewOptions` contexts each time. A final field keeps the lifecycle equal to the bar's.

I deliberately keep the context menu out of `menus`. Adding it there would make it a seventh top-level section of the bar, which is exactly what must not happen. It is also built after `menus.finish()`, so the comment stating that finish runs only after all sections are in place stays true. I still have to check whether items in a section need anything that `finish` provides, such as accelerator assignment. If they do, the popup items may lack shortcut hints, which is acceptable for a popup but worth knowing. The comment above `createMenuBar()` said it was created last. That is no longer true for the constructor as a whole, so I reword it to say the bar is created once every section is in place.

The Options submenu is now built twice, once under Edit and once in the popup. Each copy gets its own contexts from `ViewOptions.ignoreWhitespaceContext()`, `showWhitespaceContext(false)` and the rest. The toggles probably read and write shared view state through those contexts, so the two copies should stay in step. That still has to be checked, because if the contexts hold their own checked state, toggling word wrap in the popup might leave the Edit copy showing the old state. The Javadoc on `createOptionsMenu` said it is built as a submenu of the Edit section. I extend it to mention the second copy so the comment stays accurate.

A similar question applies to adding the same action twice, for example `DiffActions.TAKE_LEFT`, through `addAction`. The shared helpers in `DiffMenuItems` are already called per section with a section argument, which suggests items are per-section objects bound to a shared action. So two items for one action are probably fine, but enablement updates should be confirmed for both.

As an example, take the Compare section today. After the merge items and a separator it holds TAKE_LEFT with `DiffIcons.takeLeft()`, `DiffTexts.takeLeftLabel()` and `DiffTexts.takeLeftTooltip()`, then TAKE_RIGHT with the matching right-side values, then a separator. With the new code the same two items, with the same values, appear at the same position, because `addTakeItems` issues the identical calls. The second example is the window asking for a popup. Today there is no such method. Afterwards `getEditorContextMenu()` returns a section whose first groups come from the clipboard and diff edit helpers, followed by exactly three separators that split off take-left and take-right, then next change and previous change, and finally the Options submenu with its four toggles.

Callers keep working unchanged. The constructor still takes only an `ActionEnvironment`, and `getMenuBar()` returns the same bar, so the window's `realize` call still compiles and renders the same menu. Showing the popup is left to the window. It needs to realize the returned section on the editor control, which is a separate step and probably needs whatever popup support `MenuSection` offers. I also update the class header comment so it says the class builds this second menu as well.

A test should pin down three things. First, the Compare and Navigate sections contain the same actions in the same order, with the same presentation values, as before. Second, the context menu contains TAKE_LEFT, TAKE_RIGHT, NEXT_CHANGE and PREVIOUS_CHANGE, with presentations equal to their bar counterparts, plus exactly one Options submenu. Third, `getEditorContextMenu()` returns the same instance on repeated calls and that instance is not among the bar's sections.

@@ -2,13 +2,15 @@
  * Builds the application's main menu from six sections (file, compare, edit, navigate, window and
  * help), each created from the window and the action environment, and then turns them into a menu
  * bar. Most items are added through shared helpers. Some items get an icon, label and tooltip set
- * right after they are added.
+ * right after they are added. A separate context menu for the editor area repeats the most used
+ * edit, take and change navigation items with the same presentation as in the bar.
  */
 package nortania;
 
 public final class MainMenu extends AbstractMainMenu
 {
     private final MenuBar menuBar;
+    private final MenuSection editorContextMenu;
 
     public MainMenu(ActionEnvironment env)
     {
@@ -22,13 +24,26 @@
         menus.add(createHelpMenu(this.window, env));
         menus.finish();
 
-        // Created last, so it reflects every section added above.
+        // Created once every section is in place, so it reflects all of them.
         this.menuBar = createMenuBar();
+
+        // The editor context menu is not one of the bar's sections; it holds its own items, built
+        // from the same actions, so it is kept apart from menus and the finish call.
+        this.editorContextMenu = this.createEditorContextMenu(this.window, env);
     }
 
     public MenuBar getMenuBar()
     {
         return this.menuBar;
+    }
+
+    /**
+     * Returns the popup menu for the editor area. It is built once together with the menu bar and
+     * holds its own items, so it can be shown independently of the bar.
+     */
+    public MenuSection getEditorContextMenu()
+    {
+        return this.editorContextMenu;
     }
 
     /**
@@ -68,8 +83,7 @@
         DiffMenuItems.addMergeItems(section, true, window, env);
         section.addSeparator();
 
-        section.addAction(DiffActions.TAKE_LEFT, env, window).setPresentation(DiffIcons.takeLeft(), DiffTexts.takeLeftLabel(), DiffTexts.takeLeftTooltip());
-        section.addAction(DiffActions.TAKE_RIGHT, env, window).setPresentation(DiffIcons.takeRight(), DiffTexts.takeRightLabel(), DiffTexts.takeRightTooltip());
+        this.addTakeItems(section, window, env);
         section.addSeparator();
 
         addTrailingCompareItems(section, window, env);
@@ -105,8 +119,7 @@
     private MenuSection createNavigateMenu(AppWindow window, ActionEnvironment env)
     {
         final MenuSection section = new MenuSection(MenuTexts.navigateMenu());
-        section.addAction(DiffActions.NEXT_CHANGE, env, window).setPresentation(DiffIcons.nextChange(), DiffTexts.nextChangeLabel(), DiffTexts.nextChangeTooltip());
-        section.addAction(DiffActions.PREVIOUS_CHANGE, env, window).setPresentation(DiffIcons.previousChange(), DiffTexts.previousChangeLabel(), DiffTexts.previousChangeTooltip());
+        this.addChangeNavigationItems(section, window, env);
         section.addSeparator();
 
         DiffMenuItems.addNavigationItems(section, window, env);
@@ -114,9 +127,9 @@
     }
 
     /**
-     * Built as a submenu of the Edit section. Each toggle receives a ViewOptions context instead
-     * of the environment, and the ignore-whitespace context is the only one created without an
-     * argument.
+     * Built as a submenu of the Edit section and, as a fresh copy, of the editor context menu.
+     * Each toggle receives a ViewOptions context instead of the environment, and the
+     * ignore-whitespace context is the only one created without an argument.
      */
     private MenuSection createOptionsMenu(AppWindow window, ActionEnvironment env)
     {
@@ -132,4 +145,45 @@
 
         return section;
     }
+
+    /**
+     * Take-left and take-right with their own icons and texts; shared by the Compare section and
+     * the editor context menu so both show the same presentation.
+     */
+    private void addTakeItems(MenuSection section, AppWindow window, ActionEnvironment env)
+    {
+        section.addAction(DiffActions.TAKE_LEFT, env, window).setPresentation(DiffIcons.takeLeft(), DiffTexts.takeLeftLabel(), DiffTexts.takeLeftTooltip());
+        section.addAction(DiffActions.TAKE_RIGHT, env, window).setPresentation(DiffIcons.takeRight(), DiffTexts.takeRightLabel(), DiffTexts.takeRightTooltip());
+    }
+
+    /**
+     * Next change and previous change with their own icons and texts; shared by the Navigate
+     * section and the editor context menu so both show the same presentation.
+     */
+    private void addChangeNavigationItems(MenuSection section, AppWindow window, ActionEnvironment env)
+    {
+        section.addAction(DiffActions.NEXT_CHANGE, env, window).setPresentation(DiffIcons.nextChange(), DiffTexts.nextChangeLabel(), DiffTexts.nextChangeTooltip());
+        section.addAction(DiffActions.PREVIOUS_CHANGE, env, window).setPresentation(DiffIcons.previousChange(), DiffTexts.previousChangeLabel(), DiffTexts.previousChangeTooltip());
+    }
+
+    /**
+     * Popup counterpart of the bar for the editor area: clipboard and diff edit items, the take
+     * actions, change navigation and the options submenu, each group split by a separator.
+     */
+    private MenuSection createEditorContextMenu(AppWindow window, ActionEnvironment env)
+    {
+        final MenuSection section = new MenuSection(MenuTexts.editMenu());
+        ClipboardMenuItems.addItems(section, window, env);
+        DiffActions.addEditItems(section, window, env);
+        section.addSeparator();
+
+        this.addTakeItems(section, window, env);
+        section.addSeparator();
+
+        this.addChangeNavigationItems(section, window, env);
+        section.addSeparator();
+
+        section.addSubmenu(this.createOptionsMenu(window, env));
+        return section;
+    }
 }
